The video screen's test is a single long scenario. It checks the title, the duration, the play toggle, the volume bar, the control visibility and surface recreation one after another on one activity. When an early check fails, every later behaviour goes unchecked, and each step inherits whatever state the previous steps left behind. The surface-recreation step also proves only that the first player is released. It never shows that playback resumes on a new player. Each behaviour should be verified on its own fresh screen, and recreating the surface should be shown to bring back working playback.

Today the test method `videoPlaysPausesAndTogglesControls` does all the work in one body. It registers media info for the video path with a duration of 60000 ms and no prepare delay. It builds `VideoActivity` with the name and path extras and checks the title text. It then fires `surfaceCreated` on every callback of the fake surface holder, reads the private `mediaPlayer` field and idles until it plays. After that it walks through the progress bar maximum, two clicks on the play button, the volume toggle and a volume of 3, two taps on the surface, and a destroy-and-create cycle of the surface, and it ends with `controller.destroy()`.

The weakness is structural. JUnit stops a method at its first failed assertion. If pausing ever breaks, for example if `assertFalse(player.isPlaying())` fails, the volume, visibility and surface-recreation checks never run. The report then shows one failure where several behaviours may be unverified. The steps also depend on each other's leftovers. The check that a surface tap hides the volume bar only means something because the volume toggle was clicked a few lines earlier for a different purpose.

The surface-recreation step is also thinner than its comment. The comment says "the new player takes the old one's place", but the only assertion is that the first player's shadow state is `END`. Nothing reads the field again to confirm that a different player now sits there or that it reaches playback. An activity that released the player and never created another would pass.

I want one test per behaviour, each on a fresh activity. The setup is identical every time: register the media info, build with the two extras, fire `surfaceCreated`, wait for `isPlaying`. So it belongs in a private helper that returns the controller. I also want two small helpers: one that gets the fake surface holder from the surface view, and one that reads the `mediaPlayer` field. The comment about the missing getter moves onto that second helper. The name and path become constants so the extras and the title assertion share one value.

I considered keeping a single method and only adding assertions at the end for the replacement player. That closes the coverage gap but leaves the masking problem, and it makes the one method longer. A JUnit `@Before` with fields was another option. The recreation test needs the holder and the activity, and every test needs to call `controller.destroy()` itself. A helper that returns the controller keeps each test readable top to bottom and matches how the file already passes `controller` around. Robolectric resets the shadow media player's static registrations between tests, so the media info has to be registered inside the helper on every run, not once for the class.

The split gives five tests. The first checks the title and that the progress bar maximum is 60000. The second clicks play twice and expects not playing, then playing. The third opens the volume bar, expects it `VISIBLE`, sets progress 3 and expects the music stream volume to read 3 through `AudioManager`. The fourth opens the volume bar on purpose, with a comment saying why, then taps the surface. After one tap it expects the top controls, bottom controls and volume bar to be `GONE`. After the second tap it expects the top and bottom controls to be `VISIBLE`. The volume bar's state after the second tap is still left unchecked, as before. The fifth recreates the surface.

In the recreation test, the first player is captured before the holder callbacks run `surfaceDestroyed` and `surfaceCreated`. The `END` assertion stays exactly as it is. Then the field is read again. `assertNotSame` pins down that a new instance replaced the released one, and `idleUntil(replacement::isPlaying)` shows the replacement actually plays. Its source is the same registered path with a zero prepare delay, so it should reach playing the same way the first player does in the helper. This needs one new static import, `assertNotSame`, next to the other assertion imports.

Here are two examples with values. Say pausing stopped working. Under the present single method, the run stops at the first `assertFalse`, and the volume check of 3 never executes. Under the new layout, only the play-button test fails, while the volume test still sets progress 3 and checks the stream volume is 3. Now say the activity released its player on `surfaceDestroyed` but never made a new one. The present test passes, because the first player is in `END`. The new recreation test fails on `assertNotSame` or while waiting for `isPlaying` on the replacement.

Some edge cases need care. The volume test starts from the activity's initial progress instead of from a state left by the play clicks. If the bar already started at 3, `setProgress(3)` would fire no change. That risk is the same as in the present test, where the play clicks do not touch the volume bar either, so nothing is lost. In the visibility test, the volume toggle click is now explicitly part of the arrangement. Its `VISIBLE` assertion is repeated there so the later `GONE` check is meaningful on its own.

Every test ends with `controller.destroy()`, like the current method, so no activity or player outlives its test. The recreation test keeps the comment that the destroy sends the replacement player through teardown. The file's header comment currently describes one test doing everything in order. It needs rewording to say there is one behaviour per test and that surface recreation now also checks that a new player plays. No production code changes, and no check from the old method is dropped or loosened. Every original assertion survives in one of the new tests, with the same expected values.

@@ -1,15 +1,17 @@
 /*
  * Plays a story's video in VideoActivity under Robolectric's media player shadow and checks its
- * controls. The test registers the video's media info and starts the activity with name and path
- * extras. It fires the surface callbacks itself, because Robolectric creates no surface, then
- * waits for playback. It then toggles play, the volume bar and the control visibility, and checks
- * that recreating the surface releases the first player.
+ * controls, one behaviour per test. Each test registers the video's media info and starts the
+ * activity with name and path extras. It fires the surface callbacks itself, because Robolectric
+ * creates no surface, then waits for playback. The tests cover the title and duration, the play
+ * toggle, the volume bar, the control visibility, and recreating the surface, which releases the
+ * first player and plays a new one.
  */
 package org.bralaren.dmpc;
 
 import static org.bralaren.dmpc.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,41 +42,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoActivityTest {
 
+    private static final String NAME = "烟墩山塔的传说";
+    private static final String PATH = "https://portal.example/renren-api/api/file/video/yandun.mp4";
+
     @Test
-    public void videoPlaysPausesAndTogglesControls() {
-        String path = "https://portal.example/renren-api/api/file/video/yandun.mp4";
-        // The shadow player accepts only registered sources; this one lasts 60000 ms and prepares
-        // with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra("name", "烟墩山塔的传说").putExtra("path", path)).setup();
+    public void videoShowsTitleAndDuration() {
+        ActivityController<VideoActivity> controller = startPlaying();
         VideoActivity video = controller.get();
-        assertEquals("烟墩山塔的传说", ((TextView) video.findViewById(R.id.media_title_text)).getText().toString());
-        SurfaceView surface = video.findViewById(R.id.media_surface_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Every callback the activity registered gets surfaceCreated, and playback then starts.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The player has no getter, so its private field is read directly.
-        MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
-        idleUntil(player::isPlaying);
+        assertEquals(NAME, ((TextView) video.findViewById(R.id.media_title_text)).getText().toString());
         // The progress bar's maximum is the duration in milliseconds.
         assertEquals(60000, ((SeekBar) video.findViewById(R.id.media_progress_seek_bar)).getMax());
+        controller.destroy();
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() {
+        ActivityController<VideoActivity> controller = startPlaying();
+        VideoActivity video = controller.get();
+        MediaPlayer player = playerOf(video);
         View play = video.findViewById(R.id.media_play_btn);
         // The same button pauses and resumes.
         play.performClick();
         assertFalse(player.isPlaying());
         play.performClick();
         assertTrue(player.isPlaying());
-        View top = video.findViewById(R.id.media_top_controls);
-        View bottom = video.findViewById(R.id.media_bottom_controls);
+        controller.destroy();
+    }
+
+    @Test
+    public void volumeBarSetsMusicStreamVolume() {
+        ActivityController<VideoActivity> controller = startPlaying();
+        VideoActivity video = controller.get();
         SeekBar volume = video.findViewById(R.id.media_volume_seek_bar);
         video.findViewById(R.id.media_volume_toggle).performClick();
         assertEquals(View.VISIBLE, volume.getVisibility());
         // Moving the volume bar to 3 sets the music stream's volume to 3 through AudioManager.
         volume.setProgress(3);
         assertEquals(3, ((AudioManager) video.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.destroy();
+    }
+
+    @Test
+    public void surfaceTapTogglesControls() {
+        ActivityController<VideoActivity> controller = startPlaying();
+        VideoActivity video = controller.get();
+        SurfaceView surface = video.findViewById(R.id.media_surface_view);
+        View top = video.findViewById(R.id.media_top_controls);
+        View bottom = video.findViewById(R.id.media_bottom_controls);
+        SeekBar volume = video.findViewById(R.id.media_volume_seek_bar);
+        // The volume bar is opened first so that the tap has it to hide.
+        video.findViewById(R.id.media_volume_toggle).performClick();
+        assertEquals(View.VISIBLE, volume.getVisibility());
         // A tap on the surface hides the top and bottom controls and the volume bar.
         surface.performClick();
         assertEquals(View.GONE, top.getVisibility());
@@ -85,6 +103,15 @@
         surface.performClick();
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void recreatedSurfaceReleasesOldPlayerAndPlaysNewOne() {
+        ActivityController<VideoActivity> controller = startPlaying();
+        VideoActivity video = controller.get();
+        MediaPlayer player = playerOf(video);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(video);
         // The surface goes with the screen and comes back: the new player takes the old one's place.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
@@ -92,7 +119,41 @@
         }
         // END means the first player was released when its surface went away.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The field now holds a second player, and it plays the same video from its own prepare.
+        MediaPlayer replacement = playerOf(video);
+        assertNotSame(player, replacement);
+        idleUntil(replacement::isPlaying);
         // Destroys the activity so its replacement player goes through teardown.
         controller.destroy();
     }
+
+    /**
+     * Registers the video's media info, starts the activity with name and path extras, fires
+     * surfaceCreated because Robolectric creates no surface, and waits until playback starts.
+     */
+    private static ActivityController<VideoActivity> startPlaying() {
+        // The shadow player accepts only registered sources; this one lasts 60000 ms and prepares
+        // with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra("name", NAME).putExtra("path", PATH)).setup();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(controller.get());
+        // Every callback the activity registered gets surfaceCreated, and playback then starts.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        MediaPlayer player = playerOf(controller.get());
+        idleUntil(player::isPlaying);
+        return controller;
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(VideoActivity video) {
+        SurfaceView surface = video.findViewById(R.id.media_surface_view);
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
+
+    /** The player has no getter, so its private field is read directly. */
+    private static MediaPlayer playerOf(VideoActivity video) {
+        return ReflectionHelpers.getField(video, "mediaPlayer");
+    }
 }
